The rating row only understands its three built-in label sets, and it tells them apart purely by how many labels they have. Scores are hard-coded per size, and turning a stored score back into a selection only works for the five-label set. In a four-label set, a saved "60" comes back as the wrong cell. Calling setData a second time stacks a new row onto the old one. The view also only works when inflated from XML.

I want each label set to carry its own scores so that a score always round-trips to the same cell. Callers should be able to supply their own labels and scores. Switching sets should replace the row cleanly, and the view should work however it is created.

Today the row holds one active list, `data`, which points at one of three fixed lists built in `init`. `getPoint` converts `selectIndex` into a score by branching on `data.size()`. A five-label list yields "无效", "-100", "0", "60" and "100". A four-label list yields "-100", "0", "60" and "100". Any other size, or any index outside those branches, gives an empty string. So the score table is not tied to the label set at all. It is keyed on the list's length, and two of the three sets share the four-entry table only because they happen to have four labels.

`setSelectByPoint` is supposed to be the inverse, but it is written for the five-label set only. "-100" selects cell 1, "0" cell 2, "60" cell 3, "100" cell 4, and anything else cell 0. Take the four-label set from `setData(2)`. Calling `setSelectByPoint("60")` selects cell 3, "很满意", and `getPoint` then reports "100" rather than the "60" that was loaded. A score of "-100" lands on cell 1, "一般", which reports "0". So a saved rating in a four-label row does not survive a load. One fragment restores two rows from stored scores this way, and any of them built on a four-label set would show a shifted rating.

The fix I want is to give every set an explicit score list, parallel to its label list. `getPoint` then reads the score at `selectIndex`, and `setSelectByPoint` searches that same list. With one table per set, the two directions cannot drift apart, and nothing depends on the list length any more.

Once scores travel with labels, accepting a caller's own set is straightforward. I add a public `setData(List<String> labels, List<String> points)`. The flag-based `setData(int)` delegates to it with the matching built-in pair. The lengths must agree, otherwise `getPoint` could run past the score list, so unequal lengths throw an `IllegalArgumentException`. I copy both lists so that later changes in the caller's lists cannot desynchronise the cells from the scores. For a flag outside 1 to 3, the old code kept the previous `data` and re-added cells. I keep that by passing the current `data` and `points` back in. If nothing was set yet, both are null and `labels.size()` throws a NullPointerException, as `data.size()` does today.

A second weakness shows up as soon as sets can be switched. The old `setData` only ever calls `addView`, so a second call leaves the first row in place and appends another. The selection methods then assume the first `data.size()` children are the current cells, which is no longer true. For custom sets this matters, so the new `setData` must replace the previous cells.

I considered simply calling `removeAllViews`. I reject it because the layout may hold children declared in XML, which are not mine to drop. Instead I keep the inflated cells in a `cells` list, remove exactly those, and clear it. `setSelect(int)` then recolours through `cells` rather than `getChildAt(i)`, so an unrelated child can no longer be mistaken for a cell. The header comment claiming that assumption is rewritten accordingly.

Replacing the cells also has to reset the selection. Otherwise `selectIndex` and `selectStr` would describe a cell of the old set. The new `setData` sets them back to -1 and null, the same state as a freshly built view. On the first call, which is how the existing fragments use it, they already hold those values, so nothing changes for them. Calling `setData(1)` and then `setClickable(false)`, as one fragment does, behaves exactly as before.

The constructors are the third piece. Only the two-argument constructor stores `context` and runs `init`. A view built in code with the one- or three-argument constructor would hit a null `data1` in `setData(1)` before ever reaching the null `context` in `LayoutInflater.from(context)`. Custom sets are most likely to be used from code, so all three constructors now store the context and call `init`. The comment warning that only the XML path works goes away.

In `init`, the built-in score lists mirror today's behaviour exactly. `points1` is "无效", "-100", "0", "60", "100". `points2` and `points3` are "-100", "0", "60", "100". For every built-in set, `getPoint` therefore returns the same string it does now, including "无效" for the five-label set's first cell. The click handler's translation of "无效" into "0" stays untouched, and so does one fragment's check for "无效" and for an empty score. An unselected row still reports "" because the new `getPoint` returns "" when `selectIndex` is below zero or not below `points.size()`. If no set was ever given, `points` is null and it throws, just as `data.size()` throws today.

For `setSelectByPoint`, I pick the first index whose score equals the argument, and fall back to cell 0 when none matches. On the five-label set, "-100", "0", "60" and "100" map to cells 1 to 4 as before. "无效" and any unknown string go to cell 0, the same result the old `else` gave. `point.equals(...)` is still called on the argument, so a null point still throws for any non-empty set. The observable change is on four-label sets, where "60" now selects cell 2, "较满意", and `getPoint` gives back "60". That correction is the purpose of the task.

Some behaviour stays deliberately unchanged. `setSelect(String)` still compares labels and lets the last match win. `setSelect(int)` still throws on an index outside `data` before recolouring anything, because `data.get(index)` runs first. The cell layout, weights and margins are carried over unchanged, as is the listener firing on every tap.

Tests should pin down several things. For each built-in flag, `getPoint` after `setSelect(i)` must equal today's strings. `setSelectByPoint(getPoint())` must return to the same index in all three sets, and in particular "60" must select cell 2 in set 2. A second `setData` must leave exactly `labels.size()` cells, plus any XML children, with `getSelectIndex()` at -1. Unequal label and score lists must be rejected. A view made with the one-argument constructor must accept `setData(1)`.

@@ -1,10 +1,12 @@
 /*
  * Horizontal row of equally weighted option cells, each inflated from a unit layout, used to pick
- * one rating from one of three fixed label sets. init builds the sets, and setData(flag) picks one
- * and adds a cell per label. setSelect recolours the cells to mark the chosen index and records it
- * in selectIndex and selectStr. getPoint turns that index into a score string, which the click
- * handler forwards to the OnChangeListener, and setSelectByPoint maps a score back to a cell. The
- * selection methods assume the first data.size() children are the cells added by setData.
+ * one rating from a label set. init builds three fixed sets, each with a score per label;
+ * setData(flag) picks one of them and setData(labels, points) takes a custom one. Either replaces
+ * the cells of an earlier call with a cell per label. setSelect recolours the cells to mark the
+ * chosen index and records it in selectIndex and selectStr. getPoint turns that index into the
+ * set's score string, which the click handler forwards to the OnChangeListener, and
+ * setSelectByPoint maps a score back to a cell. The selection methods work on the cells added
+ * by setData, so other children of the layout are left alone.
  */
 package com.bc.huacuitang.ui.view;
 
@@ -30,6 +32,19 @@
     private List<String> data3;
 
     /**
+     * Score reported for each label of the current set, index for index with data.
+     */
+    private List<String> points;
+    private List<String> points1;
+    private List<String> points2;
+    private List<String> points3;
+
+    /**
+     * The cells added by the last setData call, in label order.
+     */
+    private List<LinearLayout> cells = new ArrayList<>();
+
+    /**
      * -1 means nothing is selected; getPoint then returns an empty string.
      */
     private int selectIndex = -1;
@@ -44,18 +59,20 @@
 
     public FlowLayout(Context context) {
         super(context);
+        this.context = context;
+        init();
     }
 
     public FlowLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor keeps the context and builds the label sets; setData and setSelect
-        // rely on both, so the view must be created through it, as XML inflation does.
         this.context = context;
         init();
     }
 
     public FlowLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        init();
     }
 
     @Override
@@ -67,8 +84,8 @@
 
     private void init() {
 
-        // The first set has five labels and the other two have four each; getPoint tells them
-        // apart by size alone.
+        // The first set has five labels and the other two have four each; every set carries its
+        // own score list, so getPoint and setSelectByPoint do not depend on the size.
         data1 = new ArrayList<>();
         data1.add("不选");
         data1.add("差");
@@ -87,17 +104,56 @@
         data3.add("陪诊");
         data3.add("大项目");
         data3.add("无");
+
+        points1 = new ArrayList<>();
+        points1.add("无效");
+        points1.add("-100");
+        points1.add("0");
+        points1.add("60");
+        points1.add("100");
+
+        points2 = new ArrayList<>();
+        points2.add("-100");
+        points2.add("0");
+        points2.add("60");
+        points2.add("100");
+
+        points3 = new ArrayList<>();
+        points3.add("-100");
+        points3.add("0");
+        points3.add("60");
+        points3.add("100");
     }
 
     public void setData(int flag) {
-        // Any flag other than 1 to 3 keeps the previous data, which is null if none was set.
+        // Any flag other than 1 to 3 rebuilds the previous set, and throws if none was set.
         if (flag == 1) {
-            data = data1;
+            setData(data1, points1);
         } else if (flag == 2) {
-            data = data2;
+            setData(data2, points2);
         } else if (flag == 3) {
-            data = data3;
-        }
+            setData(data3, points3);
+        } else {
+            setData(data, points);
+        }
+    }
+
+    /**
+     * Shows a custom label set. points holds the score getPoint reports for each label, so it
+     * must be as long as labels. Replaces the cells of an earlier call and clears the selection.
+     */
+    public void setData(List<String> labels, List<String> points) {
+        if (labels.size() != points.size()) {
+            throw new IllegalArgumentException("labels and points differ in size");
+        }
+        this.data = new ArrayList<>(labels);
+        this.points = new ArrayList<>(points);
+        for (LinearLayout cell : cells) {
+            removeView(cell);
+        }
+        cells.clear();
+        selectIndex = -1;
+        selectStr = null;
         for (int i = 0; i < data.size(); i++) {
             LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_unit, null);
             TextView textView = (TextView) layout.getChildAt(0);
@@ -131,6 +187,7 @@
                 }
             });
             addView(layout);
+            cells.add(layout);
         }
     }
 
@@ -143,21 +200,19 @@
     }
 
     /**
-     * Inverse of getPoint for the five-label set: "60" selects cell 3, and any unrecognised score
-     * selects cell 0. A null point throws.
+     * Inverse of getPoint for the current set: the first cell whose score equals point is
+     * selected, so "60" selects cell 3 in the five-label set and cell 2 in a four-label set. Any
+     * unrecognised score selects cell 0. A null point throws.
      */
     public void setSelectByPoint(String point) {
-        if (point.equals("-100")) {
-            setSelect(1);
-        } else if (point.equals("0")) {
-            setSelect(2);
-        } else if (point.equals("60")) {
-            setSelect(3);
-        } else if (point.equals("100")) {
-            setSelect(4);
-        } else {
-            setSelect(0);
-        }
+        int index = 0;
+        for (int i = 0; i < points.size(); i++) {
+            if (point.equals(points.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        setSelect(index);
     }
 
     public void setSelect(String str) {
@@ -171,33 +226,13 @@
     }
 
     public String getPoint() {
-        // For example, with the five-label set and cell 3 chosen this returns "60", while in a
-        // four-label set cell 3 gives "100". Indexes outside the mapping, including -1, fall
-        // through to an empty string.
-        if (data.size() == 5) {
-            if (selectIndex == 0) {
-                return "无效";
-            } else if (selectIndex == 1) {
-                return "-100";
-            } else if (selectIndex == 2) {
-                return "0";
-            } else if (selectIndex == 3) {
-                return "60";
-            } else if (selectIndex == 4) {
-                return "100";
-            }
-        } else if (data.size() == 4) {
-            if (selectIndex == 0) {
-                return "-100";
-            } else if (selectIndex == 1) {
-                return "0";
-            } else if (selectIndex == 2) {
-                return "60";
-            } else if (selectIndex == 3) {
-                return "100";
-            }
-        }
-        return "";
+        // Reads the current set's own scores. For example, with the five-label set and cell 3
+        // chosen this returns "60", while in a four-label set cell 3 gives "100". Indexes outside
+        // the set, including -1, give an empty string.
+        if (selectIndex < 0 || selectIndex >= points.size()) {
+            return "";
+        }
+        return points.get(selectIndex);
     }
 
     public void setSelect(int index) {
@@ -206,13 +241,14 @@
         selectIndex = index;
         // Resets every cell to the unselected look first, so that only the chosen cell ends up
         // highlighted.
-        for (int i = 0; i < data.size(); i++) {
-            getChildAt(i).setBackgroundResource(R.drawable.layout_light_blue_shape_nor);
-            TextView textView = (TextView) ((LinearLayout) getChildAt(i)).getChildAt(0);
+        for (LinearLayout cell : cells) {
+            cell.setBackgroundResource(R.drawable.layout_light_blue_shape_nor);
+            TextView textView = (TextView) cell.getChildAt(0);
             textView.setTextColor(context.getResources().getColor(R.color.gray));
         }
-        getChildAt(index).setBackgroundResource(R.drawable.layout_light_blue_shape);
-        TextView textView = (TextView) ((LinearLayout) getChildAt(index)).getChildAt(0);
+        LinearLayout selected = cells.get(index);
+        selected.setBackgroundResource(R.drawable.layout_light_blue_shape);
+        TextView textView = (TextView) selected.getChildAt(0);
         textView.setTextColor(context.getResources().getColor(R.color.light_blue));
     }
 
